The Mine tab's update check is tested for only two situations, both in one test: an installed version older than the server's offer, and then an equal one reached after the download. Nothing checks that an equal or newer installed version gets no offer when Main starts. Nothing checks a newer installed version at all. Nothing checks that a dismissed offer comes back from a manual check while the app is still out of date. A version comparison that treats "not older" loosely, or a manual check that forgets its offer, would go unnoticed. These cases should be covered, reusing the existing setup rather than copying it.

The update check on the Mine tab is exercised by a single test, newerVersionIsDownloadedAndInstalledSameVersionIsUpToDate. It sets the installed versionCode to 9 against an offer of 10 and waits for both the offer label "有最新版，直接下载" and a latest dialog. It follows the dialog to the install request, then sets versionCode to 10 and taps ll_update expecting the toast "当前已是最新版本". So the comparison is probed at one point below the offer and at exactly the offer. The equal case is reached only after a download has already run in the same activity.

That leaves three behaviours unpinned. The first is what happens at start when the installed version already equals the offer. There the label and dialog should never appear, and today no test starts Main in that state. The second is a newer installed version, 11 against 10. A check written as "different" instead of "older" would offer a downgrade, and nothing would catch it. The third is the manual path while still out of date. After the user dismisses the startup offer, tapping ll_update should offer the same 1.1.0 version again rather than claim the app is current. Only the positive outcome of the manual check is tested today.

Each new case needs the same preparation the existing test does inline. That means granting WRITE_EXTERNAL_STORAGE and setting the package's versionCode before MainActivityTest.start, because the check runs as Main opens. I want that order written once, so I'll pull it into a private helper, startWithInstalledVersion, which takes the application and the versionCode and returns the started MainActivity. The two comments that explain the ordering move with it, reworded so the second no longer names 9, since the helper takes any code. A smaller static helper, installVersion, wraps the getInternalMutablePackageInfo assignment. The existing test also uses it for the switch to 10 after the download.

Waiting for the offer becomes awaitOffer(root). It waits on the label and a latest dialog, as before, and returns that dialog. I also make it require the dialog to be showing. That is a tightening rather than a loosening. In the existing test it can only make the wait stricter, and for the dismissal case it is what tells a fresh showing apart from the one I have just dismissed. The dialog's version text is read through offeredVersion, which does the same findViewById on dialog_update_app_version and getText as the present assertion.

The three literal texts now appear in more than one test. I'll lift them into constants: OFFER_LABEL, OFFERED_VERSION_TEXT and UP_TO_DATE. The values stay character for character. The existing assertions keep comparing against exactly the strings they compare against now.

For the equal and newer cases I considered a loop over 10 and 11 inside one test. That would mean starting Main twice under one StandInRule in one method. Nothing in these lines shows that start is safe to repeat, and the existing tests each start Main once. Two small tests, installedVersionEqualToOfferGetsNoOffer and installedVersionNewerThanOfferGetsNoOffer, share a private assertUpToDateWhenInstalled(int). Each gets a fresh activity and fresh Robolectric shadow state, including ShadowDialog's latest dialog.

The awkward part of a negative test is timing. The absence of the label is trivially true before the startup check has answered. So the helper first taps ll_update and asserts the up-to-date toast, just as the existing test asserts that toast directly after its tap. Only then does it assert that the label is not shown and that ShadowDialog.getLatestDialog() is null. The manual check probably goes to the same server endpoint as the startup one. So by the time its answer is in, the startup answer has most likely been handled too. The comment says as much without claiming more.

Take installed 11 as an example. Under the present lines no test ever runs with 11, so a comparison that offers any different version passes everything. Under the new lines, installedVersionNewerThanOfferGetsNoOffer starts Main with 11 and taps ll_update. A loose comparison would then fail in one of three places: the toast would not be "当前已是最新版本", shows(root, OFFER_LABEL) would be true, or a latest dialog would exist. For installed 10, the same three assertions hold, but now from a clean start rather than after a download.

For the dismissal case, dismissedOfferComesBackFromManualCheck starts with 9 and awaits the offer. It dismisses that dialog and asserts it is no longer showing, then taps ll_update. It waits for a latest dialog that is showing, checks its version text is "全新1.1.0版本上线啦！", and checks the latest toast is not the up-to-date text. I don't assume the app builds a new Dialog object. If it reuses the old instance and calls show again, getLatestDialog returns the same object and isShowing turns true again, so the wait on isShowing covers both implementations. The toast assertion is written as assertFalse on equals, which also tolerates a null latest toast.

Dialog.dismiss in a Robolectric test runs on the main looper's thread, so isShowing should be false straight after it. Asserting that also guards the later wait. Without it, a dismiss that silently did nothing would let the wait pass on the original showing.

The existing test keeps its name and its every check. It now reaches its starting state through startWithInstalledVersion(app, 9). The "Installed 9, the server offers 10" comment stays at the call. The download block with bindRealServices and its finally clause is untouched. The later switch to 10 calls installVersion, and the final toast assertion compares against UP_TO_DATE. I deliberately add nothing after that toast about the dialog state. The download may show its own dialog, and I can't say what getLatestDialog returns at that point.

Beyond the helpers and constants, a few surrounding pieces have to follow. The imports gain assertFalse and assertNull from org.junit.Assert. TextView and Manifest remain in use inside the helpers. The file's header comment describes the update coverage as one older-then-equal test and the class javadoc as just an update check, so the header is extended to mention the equal, newer and re-offer cases and the javadoc the older, equal and newer versions, keeping them true. The helpers that reach waitFor or MainActivityTest.start declare throws Exception, like the tests, because those are called from test methods that already declare it. I keep that convention rather than guess their signatures.

What these tests pin down is the comparison's boundary from both sides, plus the statefulness of the manual check. Nothing in the menu or profile tests changes. The phone number, tab index and StandInRule usage are exactly those the existing tests pass to MainActivityTest.start.

@@ -5,7 +5,9 @@
  * Another taps each menu row and checks the screen it opens, then repeats two taps as a WeChat
  * login without a phone. The third makes the installed version older than the server's offer and
  * follows the update dialog to the install request, then makes it equal and expects the up-to-date
- * toast.
+ * toast. Two more start Main with the installed version equal to or newer than the offer and expect
+ * no offer at all, only the up-to-date toast from a manual check. The last dismisses the offer made
+ * to an older version and expects a manual check to make the same offer again.
  */
 package com.hx.sports.ui.mine;
 
@@ -14,6 +16,8 @@
 import static com.hx.sports.StandInRule.waitFor;
 import static com.hx.sports.ui.pay.SchemePayActivityTest.opened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +57,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** Profile and nickname, menu entries, update check, on MainActivity's Mine tab. */
+/** Profile and nickname, menu entries, update check for older, equal and newer versions, on MainActivity's Mine tab. */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
+
+    /** The tab's label while the server offers a newer version. */
+    private static final String OFFER_LABEL = "有最新版，直接下载";
+    /** The offer dialog's version line for the server's offer of versionCode 10. */
+    private static final String OFFERED_VERSION_TEXT = "全新1.1.0版本上线啦！";
+    /** The toast of a manual check when nothing newer is offered. */
+    private static final String UP_TO_DATE = "当前已是最新版本";
 
     @Rule
     public StandInRule standIn = new StandInRule();
@@ -111,20 +122,11 @@
     @Test
     public void newerVersionIsDownloadedAndInstalledSameVersionIsUpToDate() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The permission is granted before Main starts, because the update check runs as part of
-        // that start.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Installed 9, the server offers 10: a code with more digits is newer.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 9;
-        // The installed versionCode must be set before start, so the check that runs as Main opens
-        // compares the server's offer against 9.
-        MainActivity main = MainActivityTest.start(standIn, "13800000001", 4);
-        View root = main.getWindow().getDecorView();
-        // The tab's label and the offer dialog both come from the same check, so both are awaited
-        // together.
-        waitFor(() -> shows(root, "有最新版，直接下载") && ShadowDialog.getLatestDialog() != null);
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("全新1.1.0版本上线啦！", ((TextView) offer.findViewById(R.id.dialog_update_app_version)).getText().toString());
+        MainActivity main = startWithInstalledVersion(app, 9);
+        View root = main.getWindow().getDecorView();
+        Dialog offer = awaitOffer(root);
+        assertEquals(OFFERED_VERSION_TEXT, offeredVersion(offer));
         // The property makes Robolectric bind real services, which the download needs. It is
         // cleared in finally so later tests in the same JVM keep the default.
         System.setProperty("robolectric.bindRealServices", "true");
@@ -145,10 +147,76 @@
         } finally {
             System.clearProperty("robolectric.bindRealServices");
         }
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 10;
+        installVersion(app, 10);
         // With versionCode now 10, equal to the offer, a manual check from ll_update must report
         // that the app is up to date in a toast.
         tap(main.findViewById(R.id.ll_update));
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals(UP_TO_DATE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void installedVersionEqualToOfferGetsNoOffer() throws Exception {
+        assertUpToDateWhenInstalled(10);
+    }
+
+    @Test
+    public void installedVersionNewerThanOfferGetsNoOffer() throws Exception {
+        // Installed 11, the server offers 10: an older offer must not be presented as an update.
+        assertUpToDateWhenInstalled(11);
+    }
+
+    @Test
+    public void dismissedOfferComesBackFromManualCheck() throws Exception {
+        MainActivity main = startWithInstalledVersion(RuntimeEnvironment.getApplication(), 9);
+        View root = main.getWindow().getDecorView();
+        Dialog first = awaitOffer(root);
+        first.dismiss();
+        assertFalse(first.isShowing());
+        // While the installed version is still older, a manual check from ll_update must offer the
+        // same version again rather than report that the app is up to date. Waiting on isShowing
+        // holds whether the app shows a new dialog or the dismissed one again.
+        tap(main.findViewById(R.id.ll_update));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(OFFERED_VERSION_TEXT, offeredVersion(ShadowDialog.getLatestDialog()));
+        assertFalse(UP_TO_DATE.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Starts Main with the given installed versionCode and expects no offer, only the up-to-date toast. */
+    private void assertUpToDateWhenInstalled(int versionCode) throws Exception {
+        MainActivity main = startWithInstalledVersion(RuntimeEnvironment.getApplication(), versionCode);
+        View root = main.getWindow().getDecorView();
+        // The manual check probably asks the server the same question as the one at start, so once
+        // its toast is up the start check has had its answer too, and the absence of the label and
+        // the dialog means something.
+        tap(main.findViewById(R.id.ll_update));
+        assertEquals(UP_TO_DATE, ShadowToast.getTextOfLatestToast());
+        assertFalse(shows(root, OFFER_LABEL));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private MainActivity startWithInstalledVersion(Application app, int versionCode) throws Exception {
+        // The permission is granted before Main starts, because the update check runs as part of
+        // that start.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The installed versionCode must be set before start, so the check that runs as Main opens
+        // compares the server's offer against it.
+        installVersion(app, versionCode);
+        return MainActivityTest.start(standIn, "13800000001", 4);
+    }
+
+    private static void installVersion(Application app, int versionCode) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+    }
+
+    private static Dialog awaitOffer(View root) throws Exception {
+        // The tab's label and the offer dialog both come from the same check, so both are awaited
+        // together.
+        waitFor(() -> shows(root, OFFER_LABEL) && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String offeredVersion(Dialog offer) {
+        return ((TextView) offer.findViewById(R.id.dialog_update_app_version)).getText().toString();
     }
 }
